Tapping a row in the Calls list starts a call straight away. A stray tap while scrolling through the call history is enough to dial someone, and there is no chance to back out. Tapping a record should first ask the user to confirm the call, showing the number that will be dialled, with a way to cancel. Confirming should dial exactly as a tap does today.

Today the click handler in the private ItemListener class does everything at once. It casts the item at the tapped position to a ProntoWebCDRTuple and passes getStrRecordNumber() to the bridge's dialNumber. Nothing sits between the touch and the call. For a call-history screen, where people mostly scroll and read, this is too eager. The list is also rebuilt on every onResume, so rows can shift under a finger just as the user touches the screen.

The simplest addition is a confirmation dialog built with AlertDialog.Builder. I considered a long-press listener so that only a long press dials. That changes the gesture people already use and hides the action. A dialog keeps the plain tap as the way in and adds one deliberate confirmation. The message shows the record's number, so the user can see who is about to be called. The positive button does the same dialNumber call as before. The negative button passes a null listener, which just dismisses the dialog. The back key also cancels, because builder dialogs are cancelable by default.

The dialog needs a Context. Inside the inner class, "this" is the listener, so I pass ProntoWebCDRActivity.this. The tuple is used inside the anonymous DialogInterface.OnClickListener, so obj becomes final. I read the number through obj in both places rather than storing it in a local, because I would rather not assume the exact return type of getStrRecordNumber. String concatenation in the message works whatever it returns. I also read the number when the user confirms, not into a separate copy, but that makes no difference: the tuple object itself was captured at tap time. Later refetches in onResume replace the list entries, not that object. The button texts are hard-coded, like the tab label "Calls" used elsewhere in the program. The imports need android.app.AlertDialog and android.content.DialogInterface, and I place them in package order next to the existing android imports.

Take a row whose record number is 5551234 as an example. Now a tap calls dialNumber with 5551234 at once. After the change the same tap shows "Call 5551234?". Pressing Call then calls dialNumber with 5551234. Pressing Cancel or Back leaves the bridge untouched. Nothing else on the screen changes. onCreate, onResume, the clearing of the CDR entries, the progress bar, and setProgressBar (which the bridge calls) all stay as they are.

A test should check three things. A click on a row opens a dialog whose message contains that row's number. Confirming results in exactly one dialNumber call with that number. Cancelling results in none. It is also worth checking that two quick taps on different rows each show their own number, since each click captures its own tuple.

@@ -8,6 +8,8 @@
 package com.fenvelix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -86,10 +88,22 @@
 		 public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		 {
 		  
-			 ProntoWebCDRTuple obj = (ProntoWebCDRTuple) lv1.getItemAtPosition(position);
+			 final ProntoWebCDRTuple obj = (ProntoWebCDRTuple) lv1.getItemAtPosition(position);
 
-			// Dials the number stored in the tapped record through the bridge.
-			_prontoTabBridge.dialNumber(obj.getStrRecordNumber());
+			// Asks before dialing, so a stray tap while scrolling the list does not start a call.
+			new AlertDialog.Builder(ProntoWebCDRActivity.this)
+				.setMessage("Call " + obj.getStrRecordNumber() + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Dials the number stored in the tapped record through the bridge.
+						_prontoTabBridge.dialNumber(obj.getStrRecordNumber());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		 }
 		
 	}
